Callers that want the length of the wakeup phrase or of the command after it must subtract the raw timestamps and check both against the unavailable marker themselves. A result should report both spans directly, and say clearly when a span cannot be known.

Today the result exposes four separate timestamps through getWakeupStartTimestamp, getWakeupEndTimestamp, getWakeupCommandStartTimestamp and getWakeupCommandEndTimestamp. Any of them may be WAKEUP_TIMESTAMP_UNAVAILABLE, which is -1. That happens after a failed parse, and the engine also builds results with -1 in some slots: a result with status 2 carries a command start but a command end of -1. A caller that wants a span has to remember that rule. If it subtracts naively, it gets nonsense. With a wakeup start of -1 and an end of 1450, end minus start gives 1451. With a command start of 2000 and an end of -1, it gives -2001.

I want the result to answer this itself, because it is the class that defines the marker. I will add getWakeupDuration and getWakeupCommandDuration. Both delegate to one private static helper. The helper returns end minus start only when neither value is WAKEUP_TIMESTAMP_UNAVAILABLE and end is not before start. Otherwise it returns WAKEUP_TIMESTAMP_UNAVAILABLE, so callers test one value against the marker they already know.

I considered a single boolean "has timestamps" check instead. It does not work well here. The command pair is often half-filled while the wakeup pair is complete, so one flag would either hide a usable wakeup span or expose a broken command span. Returning the span per pair matches how the engine fills the fields. A separate duration constant is not needed either. Reusing the existing marker keeps the vocabulary small.

Edge cases:
- An inverted pair, where end comes before start, is treated as unavailable rather than reported as a negative length.
- Equal timestamps give 0.
- The units are whatever the timestamps use; nothing in this class converts them.

The new methods are read-only and derived from existing fields, so toJSON, createFromJSON, equals and hashCode need no change, and every existing constructor call keeps working.

A test should pin down these cases:
- Start 1000 and end 1450 give 450.
- Start -1 with end 1450 gives -1.
- Command start 2000 with command end -1 gives -1.
- Start 1450 with end 1000 gives -1.
- A result parsed from JSON lacking wakeup keys reports -1 for both durations.

@@ -151,6 +151,14 @@
 		return wakeupEndTimestamp;
 	}
 
+	/**
+	 * Length of the wakeup phrase in the units of the timestamps, or WAKEUP_TIMESTAMP_UNAVAILABLE
+	 * if either timestamp is unavailable or the end lies before the start.
+	 */
+	public final long getWakeupDuration() {
+		return durationBetween(wakeupStartTimestamp, wakeupEndTimestamp);
+	}
+
 	public final long getWakeupCommandStartTimestamp() {
 		return wakeupCommandStartTimestamp;
 	}
@@ -158,6 +166,19 @@
 	public final long getWakeupCommandEndTimestamp() {
 		return wakeupCommandEndTimestamp;
 	}	
+	
+	/**
+	 * Length of the command after the wakeup phrase, with the same rules as getWakeupDuration.
+	 */
+	public final long getWakeupCommandDuration() {
+		return durationBetween(wakeupCommandStartTimestamp, wakeupCommandEndTimestamp);
+	}
+
+	private static long durationBetween(long start, long end) {
+		if (start == WAKEUP_TIMESTAMP_UNAVAILABLE || end == WAKEUP_TIMESTAMP_UNAVAILABLE || end < start)
+			return WAKEUP_TIMESTAMP_UNAVAILABLE;
+		return end - start;
+	}
 	
 	public final String getMiscLogging() {
 		return miscLogging;
